The wait before a captcha can be requested again behaves badly on the bind-mobile screen. If the captcha request fails, the resend label stays locked for the full minute although nothing was sent. If the system rebuilds the screen, the wait is forgotten. If the device sleeps, the count stalls, so the user waits longer than a minute. Make the wait last sixty seconds of real time from the tap, let it survive a rebuild of the screen, and free the label as soon as the request fails. The screen should do no countdown work while it is hidden.

The countdown today is a counter, not a clock. The click handler sends the captcha request, sets timeCount to 60 and posts one message; each message shows the current value, takes one off and posts itself again a second later. The only record of how long the user still has to wait is that integer inside the Handler, and it moves only when a message is delivered. The problems in the task all come from that, or from the fact that the request's result never reaches the counter.

The failure case is the most visible one. In sendCaptchaReq the callback shows a toast when result is false and hides the progress indicator, and that is all. Suppose the reply comes back as a failure two seconds after the tap. Under the present lines the label goes on counting through the fifties and down to 1, and becomes clickable only when a tick finds 0. The user has been told that the request failed and still cannot try again for nearly a minute.

The rebuild case follows from where the counter lives. init creates a new Handler whose timeCount starts at 60 with no message queued, and the click listener is attached to a fresh label. A user who is 20 seconds into the wait when the activity is recreated therefore gets a label that can be tapped at once, although 40 seconds should remain.

The sleep case is about the clock behind sendEmptyMessageDelayed. Delayed messages are scheduled on uptime, which stands still in deep sleep. If ticks run for five seconds, the label has shown 60 down to 55 and timeCount holds 54. If the device then sleeps for forty seconds, the next tick still shows 54, even though only about 15 seconds of the minute are really left.

I want one fact to be the source of truth: the moment the wait ends. I store it as a deadline on SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would also cover sleep, but a clock correction could stretch or skip the wait. With a deadline, a tick only displays what the clock says, and losing or delaying one does no harm.

The number shown is the remaining time rounded up to whole seconds. Take a tap at an elapsed time of 1,000,000 ms, which gives a deadline of 1,060,000. The first refresh sees 60,000 ms and shows 60, as today, and asks for the next tick in 1,000 ms. After a sleep, a refresh at 1,045,300 sees 14,700 ms, shows 15, and schedules the next tick 700 ms later, exactly when the figure should become 14. Computing the delay that way also keeps small delivery delays from adding up, which a fixed 1,000 ms step would not.

Before any request has been made the deadline is 0, and refresh returns without touching the label. That matters because I call it whenever the screen starts, and a first-time visitor must keep whatever text the layout gives the label. A deadline that has passed is different: the label becomes clickable and shows the resend text, the same end state the present else branch produces.

For failure I considered starting the countdown only when the reply succeeds. That needs a separate locked state while the request is in flight, and a rebuild during that time would have no deadline to save. Starting at the tap and cancelling on failure is simpler, and a successful request still counts from the tap. Cancelling moves the deadline to the present moment and refreshes, so the label unlocks through the same path as a normal expiry.

The order in the click handler has to change for this. If the network client reports a failure straight away on the calling thread, which I would have to check, the present order of request first and countdown second would cancel nothing and then start a full wait. So the wait starts first and the request goes out after it. Starting also refreshes the label directly instead of through a posted message, so it is already unclickable when the handler returns and a quick second tap cannot begin another request.

A late failure needs care as well. If a first request takes more than a minute to fail, the label is free again by then and a second request may be running with its own wait. The first failure must not release the second one's label. The callback therefore remembers the deadline that was current when its request was sent, and cancelling does nothing if the Handler has moved on to another.

For the rebuild, the deadline goes into the instance state and init reads it back. Instance state fits better than a static field: it survives the process being killed, and it stays tied to this one screen. I read it after the click listener is set, and the label is only touched later, in onStart. That ordering is important because setOnClickListener makes a view clickable, so locking the label before that call would be undone. One limit remains: a reply that arrives after a rebuild reaches the old activity, so a failure in that narrow window leaves the new screen waiting out its minute.

Once the deadline holds the truth, ticking while the screen is hidden has no purpose. onStop removes the pending message and onStart refreshes, so the label is correct the moment the user returns. refresh always removes a queued tick before deciding whether to post another, so coming back or tapping again cannot leave two chains running. The weak reference stays, since the Handler can still be reached from a network callback after the activity is gone.

HANDLE_TIME_COUNT is public, so it keeps its name and value, although only the Handler posts it now. The file's opening comment and the constant's comment describe the old arrangement, so they have to be brought up to date. The count passed to the time_count_down_tip format remains an int, so the string resource works with the same argument type as before.

Tests should fix the clock and pin a few points: 60 is shown right after a tap; at 14,700 ms remaining the label shows 15 and is not clickable; at zero it is clickable with the resend text. A failed reply should free the label at once, while a failure from an earlier request should leave a newer wait alone. Recreating the activity 20 seconds in should show 40, recreating it before any request should leave the label untouched, and a stopped activity should have no HANDLE_TIME_COUNT message queued.

@@ -2,8 +2,9 @@
  * A form that binds a mobile number and a password to the current user, using an SMS captcha. Text
  * watchers copy each field into a String member as it is typed, and the click handlers check and
  * submit those members rather than reading the views again. Requesting a captcha starts a
- * 60-second countdown on a weak-referencing Handler, which keeps the resend label disabled until
- * the count runs out. The bind request can come back with code 1007; in that case a dialog asks
+ * 60-second wait that keeps the resend label disabled. The wait is stored as a deadline in a
+ * weak-referencing Handler, is kept when the activity is recreated, and ends early if the captcha
+ * request fails. The bind request can come back with code 1007; in that case a dialog asks
  * the user to confirm, and a second request is sent. On success, the app's user info is updated, a
  * "bind_mobile_success" broadcast is sent, and the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +45,20 @@
 
 public class BindMobileActivity extends BaseActivity {
     /**
-     * This is the message code the countdown Handler posts to itself. The activity posts it once
-     * to start the countdown, and the Handler keeps reposting it.
+     * This is the message code the countdown Handler posts to itself, once for each change of the
+     * number shown, while the screen is visible.
      */
     public static final int HANDLE_TIME_COUNT = 4096 + 1;
+
+    /**
+     * How long the user has to wait after requesting a captcha before requesting another one.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The instance state key under which the end of the current wait is kept.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
 
     public EditText et_mobile;
     public EditText et_verify;
@@ -195,18 +207,22 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown is reset to 60 before the first tick is posted. A second request
-                // therefore always counts down from 60, not from whatever value the last countdown
-                // stopped at.
+                // The wait starts before the request is sent, so that a failure reported at once
+                // still finds a wait to cancel. Every request starts a full new wait.
                 if (checkMobile()) {
+                    mHandler.startWait();
                     sendCaptchaReq();
-                    mHandler.resetTimeCount();
-                    mHandler.sendEmptyMessage(HANDLE_TIME_COUNT);
                 } else {
                     showToast(msg);
                 }
             }
         });
+
+        // A recreated screen takes over the running wait. The label itself is updated in onStart,
+        // because setOnClickListener above makes it clickable.
+        if (savedInstanceState != null) {
+            mHandler.deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE);
+        }
     }
 
     @Override
@@ -217,6 +233,26 @@
         if (XsjApp.getInstance().getUserInfo() == null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This brings the label up to date with the time that passed while the screen was hidden.
+        mHandler.refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while nobody can see them, because the deadline keeps the time.
+        mHandler.pauseTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mHandler.deadline);
     }
 
     @Override
@@ -372,10 +408,10 @@
         WeakReference<BindMobileActivity> bindMobileActivity;
 
         /**
-         * This is the number of seconds left. Each tick shows the current value and then
-         * decrements it.
+         * This is the SystemClock.elapsedRealtime value at which the wait ends. That clock keeps
+         * running while the device sleeps. It is 0 as long as no captcha has been requested.
          */
-        int timeCount = 60;
+        long deadline = 0;
 
         BindMobileHandler(BindMobileActivity activity) {
             this.bindMobileActivity = new WeakReference<>(activity);
@@ -384,38 +420,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BindMobileActivity activity = bindMobileActivity.get();
 
             switch (msg.what) {
                 case HANDLE_TIME_COUNT:
-                    // If the activity has already been collected, the tick returns without
-                    // reposting, which ends the countdown.
-                    if (activity == null || activity.tv_verify == null) {
-                        return;
-                    }
-
-                    // With timeCount at 60, the ticks show 60, 59 and so on down to 1, one second
-                    // apart. The tick after 1 finds 0 and takes the else branch, so the label
-                    // stays disabled for about 60 seconds.
-                    if (timeCount > 0) {
-                        activity.tv_verify.setText(String.format(activity.getString(R.string.time_count_down_tip), timeCount));
-                        timeCount--;
-                        sendEmptyMessageDelayed(HANDLE_TIME_COUNT, 1000);
-                        activity.tv_verify.setClickable(false);
-                    } else {
-                        // At zero the label becomes clickable again and shows the resend text. No
-                        // further message is posted.
-                        activity.tv_verify.setClickable(true);
-                        activity.tv_verify.setText(R.string.resend_verify_code);
-                    }
+                    refresh();
                     break;
                 default:
                     break;
             }
         }
 
-        public void resetTimeCount() {
-            timeCount = 60;
+        /**
+         * This starts a full wait from now and disables the label at once.
+         */
+        void startWait() {
+            deadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+            refresh();
+        }
+
+        /**
+         * This ends the wait that runs until the given deadline. If another wait has been started
+         * since then, it is left alone.
+         */
+        void cancelWait(long waitDeadline) {
+            if (deadline != waitDeadline) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime();
+            refresh();
+        }
+
+        void pauseTicks() {
+            removeMessages(HANDLE_TIME_COUNT);
+        }
+
+        /**
+         * This makes the label match the time left and, if the wait is still running, posts the
+         * next tick. A tick that is already queued is dropped, so only one is ever pending.
+         */
+        void refresh() {
+            removeMessages(HANDLE_TIME_COUNT);
+
+            // Without a request the label keeps its first text, and without an activity there is
+            // no label to update.
+            BindMobileActivity activity = bindMobileActivity.get();
+            if (deadline == 0 || activity == null || activity.tv_verify == null) {
+                return;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The time left is rounded up, so the label shows 60 first and 1 last. The next
+                // tick is due when that number changes.
+                int seconds = (int) ((remaining + 999) / 1000);
+                activity.tv_verify.setText(String.format(activity.getString(R.string.time_count_down_tip), seconds));
+                activity.tv_verify.setClickable(false);
+                sendEmptyMessageDelayed(HANDLE_TIME_COUNT, remaining - (seconds - 1) * 1000L);
+            } else {
+                // Once the wait is over the label becomes clickable again and shows the resend
+                // text. No further message is posted.
+                activity.tv_verify.setClickable(true);
+                activity.tv_verify.setText(R.string.resend_verify_code);
+            }
         }
 
     }
@@ -431,12 +497,15 @@
                 new NameValue("phone", et_mobile.getText().toString()),
                 new NameValue("type", "type"),};
 
+        // This identifies the wait that belongs to this request.
+        final long waitDeadline = mHandler.deadline;
         NetworkClient.getInstance().get(660, GetCaptchaResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object data) {
                 // A successful captcha reply needs no handling here, because the countdown was
-                // already started by the click handler.
+                // already started by the click handler. After a failure the user may retry at once.
                 if (!result) {
+                    mHandler.cancelWait(waitDeadline);
                     showToast(data.toString());
                 }
                 hideProgress();
